The vertical seek bar can only be dragged freely. A touch yields whatever value the finger's height works out to, and arrow keys add or subtract a fixed amount, so a screen that accepts only round amounts cannot keep the user on them. Let a bar be given an optional step size that dragging and arrow keys respect, with both ends always reachable. Also allow an optional mark drawn at each stop, lined up with the thumb, dimmed with the track when disabled, and omitted when stops are too crowded. Values set from code stay exact, and bars without a step behave as now.

The bar has no notion of a permitted position. A touch ends in one call that multiplies the fraction by getMax(), adds the offset, casts to int and hands the result on. The arrow keys do the same with progress plus or minus keyProgressIncrement. Nothing between the input and updateProgress can say that only certain values are acceptable, and nothing on screen tells the user that stops exist.

A user of the class could round the value after the fact, in a listener or a subclass. That is a poor place for it: the thumb would probably already have been laid out at the raw position, so it would jump, and each screen would need its own treatment of the top end. VerticalSeekBar extends this class and overrides onProgressRefresh and the tracking hooks, so the rule belongs here, ahead of updateProgress, where the subclass simply receives values that are already acceptable.

I define the stops as the multiples of the step counted from zero, plus the maximum itself. The second half matters. With a maximum of 1010 and a step of 50, the last multiple is 1000, and without the extra stop a user could never drag to the end. Treating the maximum as a stop keeps both ends reachable whatever the two numbers are, at the cost of one shorter interval at the top.

For touches I round to the nearest stop. Take a fraction of 0.625, a zero offset and a maximum of 1000. The present expression gives 625. With a step of 100 the neighbours are 600 and 700, the distances are 25 and 75, and the result is 600. With a step of 50 the value is exactly halfway between 600 and 650, and I let ties go upward, so it becomes 650. The offset is added before rounding, because rounding first and then adding it would push the value off its stop again.

A step of 1 means no stepping, and in that case the rounding helper returns its argument untouched, even if it lies outside the range. That is deliberate. Today an offset can carry the sum past the maximum, and updateProgress probably clamps it. A bar that never asks for steps should keep passing exactly the same number, so only the stepped path does its own clamping.

The keys need a different rule from touch. If I merely rounded the sum, a small increment with a large step could round straight back to the starting stop and the key would appear dead. Instead I convert the increment to a whole number of steps, never fewer than one, and count from the grid. At 100 with an increment of 50 and a step of 20, an up press gives 150 today. The increment is 2.5 steps, which rounds to 3, so the new target is 160.

The starting value may itself be off the grid, either because code set it or because it is the odd maximum. Going up I count from the stop below, and going down from the stop above, so the first press lands on the neighbouring stop when the distance is one step. At 1010 out of 1010 with a step and increment of 50, a down press gives 960 today and would give 1000 under the new rule. Pressing up from there is capped at 1010, so the two keys undo each other at the top.

I leave values set from code alone, and I do not move the current value when the step changes. Calling code may legitimately need to show an amount that is not a stop, and silently altering it would make the bar disagree with whatever it displays. The documentation on the setter says so plainly, because the difference between input and code is the one thing a caller could misread.

The marks must sit where the centre of the thumb stops, and that is not simply a proportion of the padded height. layoutThumb computes the top from the available height, the thumb's height and twice the offset. With 200 available, a thumb of 30 and an offset of 15, the middle value puts the top at 100, and drawing shifts it up by the offset, so the centre is at 100 below the padding. With an offset of 0 the centre at full progress is at 15, not 0. I therefore pull that formula into one helper and let both the thumb and the marks use it. The arithmetic and the cast stay as they are, so the thumb does not move.

The marks are painted right after super.onDraw and before the thumb, so the thumb covers the one it rests on. I compute positions at draw time instead of storing them, since they depend on the maximum, the step, the thumb and its offset, and stored positions would need refreshing from every one of those. The drawing itself moves the canvas rather than the drawable. Changing the bounds of a drawable whose callback is this view can request another draw, and doing that for each mark in every pass could keep the view redrawing forever. Fixed bounds around the origin avoid it.

Crowding needs an answer too. With 200 pixels of travel, a maximum of 1000 and a step of 50, the stops are 10 pixels apart, which is fine for a mark 2 pixels high. With a step of 5 they are 1 pixel apart and would merge into a solid strip. I skip the marks when the spacing is less than twice the mark's height, which also bounds the loop. A drawable without an intrinsic size, such as a plain colour, gets the padded width and a height of one pixel.

State handling follows what the track and thumb already do. drawableStateChanged dims the progress drawable and passes the state to a stateful thumb, and the mark needs both, otherwise it would stay bright over a faded track. The same routine has to run when a mark is assigned, because a bar may already be disabled then. verifyDrawable must also recognise the mark, or an animated one could not repaint itself.

I considered reading the step and the mark from layout attributes. Those arrays live in ViewStyleables, outside this class, and their indexes would have to change together with the resources, so setters are the sensible start. I also leave measuring alone: the width probably comes from the thumb, which still has to be checked, and widening the bar for a mark could upset how the thumb is centred. The documentation warns that the mark adds nothing to the measured size.

Tests should pin the rounding first: 625 with a step of 100 gives 600, the tie at a step of 50 gives 650, and a touch at the top of a 1010 bar gives 1010. For keys, 100 goes to 160 in the example above, and 1010 goes down to 1000 and back. A bar left at the default step should still give 625 and 150. A test that records draw calls can check that marks for a step of 50 on a maximum of 1000 number 21, and that none appear when the stops are crowded.

@@ -25,6 +25,15 @@
 	float touchOffset;
 	boolean touchEnabled = true;
 	
+	/**
+	 * The distance between two stops, in progress units. 1 lets the progress take any value.
+	 */
+	private int progressStep = 1;
+	/**
+	 * Drawn at every stop, over the progress drawable and under the thumb. May be null.
+	 */
+	private Drawable tickMark;
+	
 	private int thumbTop;
 
 	public AbsVerticalSeekBar(Context context) {
@@ -83,10 +92,68 @@
 
 	/**
 	 * Sets the amount of progress to change by on an arrow key press.
-	 * A negative increment is used as its absolute value.
+	 * A negative increment is used as its absolute value. While a progress step is set, the
+	 * increment is rounded to a whole number of steps, and to no less than one.
 	 */
 	public void setKeyProgressIncrement(int increment) {
 		keyProgressIncrement = increment < 0 ? -increment : increment;
+	}
+	
+	/**
+	 * Makes touches and arrow keys stop only at multiples of the step, and at the max. Progress
+	 * set from code is not rounded, and the current progress stays where it is.
+	 * 
+	 * @param step the distance between two stops. 1 or less lets the progress take any value
+	 */
+	public void setProgressStep(int step) {
+		progressStep = Math.max(1, step);
+		invalidate();
+	}
+	
+	/**
+	 * @return the distance between two stops, 1 if the progress can take any value
+	 */
+	public int getProgressStep() {
+		return progressStep;
+	}
+	
+	/**
+	 * Sets the mark drawn at every stop while a progress step is set. The marks are left out when
+	 * the stops are too close together. The mark is not counted when the bar is measured.
+	 * 
+	 * @param tickMark the mark to draw, or null for none
+	 */
+	public void setTickMark(Drawable tickMark) {
+		if (this.tickMark != null) {
+			this.tickMark.setCallback(null);
+		}
+		this.tickMark = tickMark;
+		if (tickMark != null) {
+			tickMark.setCallback(this);
+			// The bar may already be disabled or pressed
+			updateTickMarkState();
+		}
+		invalidate();
+	}
+	
+	public Drawable getTickMark() {
+		return tickMark;
+	}
+	
+	/**
+	 * Dims the tick mark together with the progress drawable and hands it the view's state.
+	 */
+	private void updateTickMarkState() {
+		if (tickMark != null) {
+			tickMark.setAlpha(getTrackAlpha());
+			if (tickMark.isStateful()) {
+				tickMark.setState(getDrawableState());
+			}
+		}
+	}
+	
+	private int getTrackAlpha() {
+		return isEnabled() ? 255 : (int) (255.0F * disabledAlpha);
 	}
 	
 	@Override
@@ -101,8 +168,8 @@
 	
 	@Override
 	protected boolean verifyDrawable(Drawable who) {
-		// Lets the thumb's own invalidations redraw this view.
-		return who == thumb || super.verifyDrawable(who);
+		// Lets the thumb's and the tick mark's own invalidations redraw this view.
+		return who == thumb || who == tickMark || super.verifyDrawable(who);
 	}
 	
 	private float disabledAlpha;
@@ -114,8 +181,9 @@
 		Drawable progressDrawable = getProgressDrawable();
 		if (progressDrawable != null) {
 			// With the default 0.5, a disabled bar uses alpha 127.
-			progressDrawable.setAlpha(isEnabled() ? 255 : (int) (255.0F * disabledAlpha));
-		}
+			progressDrawable.setAlpha(getTrackAlpha());
+		}
+		updateTickMarkState();
 
 		if (thumb != null && thumb.isStateful()) {
 			int[] state = getDrawableState();
@@ -174,14 +242,68 @@
 	}
 
 
+	/**
+	 * Draws the tick mark at every stop, the max included.
+	 */
+	private void drawTickMarks(Canvas canvas) {
+		final int max = getMax();
+		if (tickMark == null || progressStep <= 1 || max <= 0) {
+			return;
+		}
+		
+		// A drawable without a size of its own, such as a plain colour, becomes a thin line
+		final int contentWidth = getWidth() - paddingLeft - paddingRight;
+		final int tickWidth = tickMark.getIntrinsicWidth() > 0 ? tickMark.getIntrinsicWidth() : contentWidth;
+		final int tickHeight = Math.max(1, tickMark.getIntrinsicHeight());
+		
+		// Marks closer together than this would merge into a solid strip
+		final float travel = getTickCentre(0) - getTickCentre(max);
+		if (travel * progressStep / max < tickHeight * 2) {
+			return;
+		}
+		
+		// The canvas is moved instead of the mark, because changing the bounds while drawing
+		// would invalidate this view again.
+		final int left = -(tickWidth / 2);
+		final int top = -(tickHeight / 2);
+		tickMark.setBounds(left, top, left + tickWidth, top + tickHeight);
+		
+		final int centreX = paddingLeft + (thumb == null ? contentWidth / 2 : thumb.getBounds().centerX());
+		final int last = (max - 1) / progressStep + 1;
+		for (int i = 0; i <= last; i++) {
+			// The max is a stop even when it is not a multiple of the step
+			final int progress = i < last ? i * progressStep : max;
+			canvas.save();
+			canvas.translate(centreX, paddingTop + getTickCentre(progress));
+			tickMark.draw(canvas);
+			canvas.restore();
+		}
+	}
+	
+	/**
+	 * The distance from the top padding to the thumb's centre when the bar is at the given
+	 * progress. The max must not be zero.
+	 */
+	private int getTickCentre(int progress) {
+		final float scale = (float) progress / getMax();
+		if (thumb == null) {
+			return (int) ((getHeight() - paddingTop - paddingBottom) * (1-scale));
+		}
+		return computeThumbTop(getHeight(), thumb, scale) - thumbOffset + thumb.getIntrinsicHeight() / 2;
+	}
+	
+	private int computeThumbTop(int h, Drawable thumb, float scale) {
+		final int available = h - paddingTop - paddingBottom;
+		// Scale 1 puts the top at 0 and scale 0 puts it at the bottom. Example: available 200,
+		// thumb 30, offset 15, scale 0.5 gives (200-30+30)*0.5 = 100.
+		return (int) ((available - thumb.getIntrinsicHeight() + (thumbOffset * 2)) * (1-scale));
+	}
+
 	private void layoutThumb(int h, Drawable thumb, float scale, int gapForCenterTrack) {
-		final int available = h - paddingTop - paddingBottom;
 		final int thumbWidth = thumb.getIntrinsicWidth();
 		final int thumbHeight = thumb.getIntrinsicHeight();
 		
-		// Scale 1 puts the top at 0 and scale 0 puts it at the bottom. Example: available 200,
-		// thumb 30, offset 15, scale 0.5 gives (200-30+30)*0.5 = 100.
-		thumbTop = (int) ((available - thumbHeight + (thumbOffset * 2)) * (1-scale));
+		thumbTop = computeThumbTop(h, thumb, scale);
 		
 		final int left;
 		final int right;
@@ -200,6 +322,7 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		drawTickMarks(canvas);
 		
 		if (thumb != null) {
         	canvas.save();
@@ -284,7 +407,28 @@
 			offset = touchOffset;
 		}
 		
-		updateProgress((int) (offset + progress * getMax()), true);
+		updateProgress(snapToStep((int) (offset + progress * getMax())), true);
+	}
+	
+	/**
+	 * Returns the stop nearest to the given progress, the upper one if two are equally near.
+	 * Without a step the progress is returned as it is.
+	 */
+	private int snapToStep(int progress) {
+		if (progressStep <= 1) {
+			return progress;
+		}
+		
+		final int max = getMax();
+		if (progress <= 0) {
+			return 0;
+		} else if (progress >= max) {
+			return max;
+		}
+		
+		final int below = progress - progress % progressStep;
+		final int above = max - below < progressStep ? max : below + progressStep;
+		return progress - below < above - progress ? below : above;
 	}
 	
 	/**
@@ -311,6 +455,26 @@
 	 * Called when the progress has been changed by an arrow key press.
 	 */
 	void onKeyProgressChanged() { }
+	
+	/**
+	 * Returns the progress that an arrow key press leads to.
+	 */
+	private int getKeyTarget(int progress, boolean up) {
+		if (progressStep <= 1) {
+			return up ? progress + keyProgressIncrement : progress - keyProgressIncrement;
+		}
+		
+		// At least one step, so that a small increment still moves the thumb
+		final int steps = Math.max(1, Math.round((float) keyProgressIncrement / progressStep));
+		final int distance = steps * progressStep;
+		final int remainder = progress % progressStep;
+		final int below = progress - remainder;
+		if (up) {
+			return Math.min(getMax(), below + distance);
+		}
+		// Between two stops, the way down is counted from the upper one
+		return Math.max(0, below - distance + (remainder == 0 ? 0 : progressStep));
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -322,7 +486,7 @@
 			// Keys move only while not already at an end. Otherwise the key falls through to
 			// super.
 			if (progress < getMax()) {
-				updateProgress(progress + keyProgressIncrement, true);
+				updateProgress(getKeyTarget(progress, true), true);
 				onKeyProgressChanged();
 				handled = true;
 			}
@@ -330,7 +494,7 @@
 			
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			if (progress > 0) {
-				updateProgress(progress - keyProgressIncrement, true);
+				updateProgress(getKeyTarget(progress, false), true);
 				onKeyProgressChanged();
 				handled = true;
 			}
